A tracker about to run flat looks the same in the search list as a fully charged one: the battery label shows the same wording and colour at 15% as at 85%, so nobody notices it while scrolling. Let the screen that owns the list choose a battery percentage at or below which the label stands out as low, in both wording and colour. Leave this off unless it is asked for, with the normal wording unchanged. Some rows also never set a battery label colour and can keep one from a reused row; they should always get the usual battery colour.

The battery label is written in four places, each a pair of getIjl() branches, 2 and 3. Every one builds the same text from getIsydl(), a percentage between "电量:" and "%". Nothing in those branches looks at the size of the number. A row at 15 and a row at 85 therefore differ only by one digit in a small label, which is easy to miss in a list that someone is scrolling through.

The four pairs do not agree on colour either. Two of them follow the text with setBackgroundResource(R.drawable.textview_yj_write_red). The other two make the label visible and set the text, but set no background at all. Because the adapter recycles row views, a label handled by those two can keep whatever background the previous record gave it. That is a small flaw today, but it becomes a real one as soon as colour is meant to carry information.

So the need has two halves that belong together. I want a low reading to look different, and I want the colour of a battery label to depend only on the record being bound. If I did only the first half, a low row that scrolled away and came back as a healthy one could still wear the warning colour in the two pairs that set no background, and the warning would be wrong just where it matters.

The threshold should come from the owner of the list, not from a constant in the adapter. What counts as low probably differs between kinds of tracker and between screens, and a fixed number would change every existing screen at once. I add an int field, IdlXx, that starts at 0, and a public setter, F_SetDlXx. Zero means the low display is off, so a caller that never touches the setter keeps today's wording.

I considered a further constructor parameter, since strCjrId arrives as a plain field in a similar way. That would force existing construction code to change or leave two constructors to maintain, and it would fix the limit for the adapter's whole life. A setter suits a preference better, because the user may alter it while the list is on screen. For that reason the setter calls notifyDataSetChanged(), so visible rows are bound again with the new limit.

The setter brings its argument into the range 0 to 100 before storing it. A negative number then means the same as 0, which is off, and anything above 100 behaves as 100. If the resulting value equals the current one, it returns without notifying, since rebinding every visible row for no change is wasted work. Like any call that notifies an adapter, it belongs on the main thread, and I say so in its comment.

For the display itself I put the decision in one private method, F_DlZt, which takes the label and the percentage and always sets both text and background. Writing the comparison into each branch would mean eight copies of the same condition, and the present mismatch over backgrounds shows how such copies drift apart. The method leaves visibility alone, because the branches that need to show the label already do that just before they set the text.

Take a limit of 20 and a record with getIsydl() at 15. The present lines give "电量:15%", on textview_yj_write_red in two of the pairs and on a leftover background in the other two. The new lines give "电量低:15%" on textview_yj_write_red1 in all of them. With the same limit, 85 gives "电量:85%" on textview_yj_write_red everywhere. With the limit left at 0, 15 gives "电量:15%" on textview_yj_write_red, so the wording matches what is shown now.

The limit itself counts as low: at 20 a reading of 20 is marked and 21 is not. A reading of 0 is marked too, once a limit above 0 is set. I cannot tell from these branches whether 0 ever stands for a tracker that has not reported a level; they print it as "电量:0%" today, so treating it as an empty battery follows what the label already claims. If it turns out to mean unknown, that deserves its own treatment later.

One difference shows even with the option off. The two pairs that set no background now get textview_yj_write_red, the same as the other two. I accept that because it is the only way to make the colour trustworthy, and it brings the same kind of label to the same look. For the low state I choose textview_yj_write_red1 so that no new resource is needed. How clearly it stands apart from the normal one still has to be checked on a device, which is one reason the wording changes as well.

The branches keep their own icon choices, and the cases around them keep their order. The comment above the first switch promises that 85 always yields the plain percentage text, which stops being strictly true once a caller picks a limit of 85 or more. I reword it to point at F_DlZt instead, where the rule is described once. The other comment in that area, that the field is read as a percentage and not as a status code, still holds.

A test should bind rows with getIjl() 2 and 3 through all four pairs. With no limit set, it should pin "电量:15%" and the normal background. With a limit of 20, it should pin 20 as low and 21 as normal. The most useful case reuses a view: bind a low record, then pass the same view in for a record at 85 and check that both text and background are back to normal. The setter needs checks that a negative value turns the display off, that a value over 100 acts as 100, and that repeating the current value sends no notification.

@@ -50,6 +50,11 @@
 	 * that bind throws NumberFormatException.
 	 */
 	private String strCjrId;
+	/**
+	 * Battery percentage at or below which a row's battery label is shown as low. 0, the default,
+	 * turns the low display off.
+	 */
+	private int IdlXx=0;
 	
 	/**
 	 * The constructor replaces this default Handler with the caller's, so every click message
@@ -92,6 +97,43 @@
 		this.strCjrId=strCjrId;
 			
 	}
+    
+    /**
+     * Sets the battery percentage at or below which a battery label is shown as low. Values are
+     * limited to 0 to 100, and 0 turns the low display off. The visible rows are bound again when
+     * the limit changes, so this must be called on the main thread.
+     */
+    public void F_SetDlXx(int Idl)
+    {
+    	int Ixx=Math.max(0, Math.min(100, Idl));
+    	// Nothing to redraw when the limit stays the same.
+    	if(Ixx==IdlXx)
+    	{
+    		return;
+    	}
+    	IdlXx=Ixx;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Writes a battery percentage into lbl, marked as low when it is at or below IdlXx. Text and
+     * background are both set on every call, because a recycled label still has the look of the
+     * row it showed before. Visibility is left to the caller.
+     */
+    private void F_DlZt(TextView lbl,int Idl)
+    {
+    	// The limit itself counts as low: with a limit of 20, 20 is low and 21 is not.
+    	if(IdlXx>0 && Idl<=IdlXx)
+    	{
+    		lbl.setText("电量低:"+String.valueOf(Idl)+"%");
+    		lbl.setBackgroundResource(R.drawable.textview_yj_write_red1);
+    	}
+    	else
+    	{
+    		lbl.setText("电量:"+String.valueOf(Idl)+"%");
+    		lbl.setBackgroundResource(R.drawable.textview_yj_write_red);
+    	}
+    }
     
     @Override
 	public int getCount(){
@@ -202,8 +244,8 @@
 			{	            
 		         
 		            // getIjl() 1 shows an engine-style status plus speed. Values 2 and 3 show
-		            // getIsydl() as a percentage, for example 85 gives "电量:85%", and each picks
-		            // its own icon.
+		            // getIsydl() as a battery percentage through F_DlZt, which also marks low
+		            // levels, and each picks its own icon.
 		            switch(xItem.getIjl())
 		            {
 		            case 1:	
@@ -238,13 +280,11 @@
 		            case 2:   	            	
 		            	// The same field is read here as a percentage instead of the status code
 		            	// used in case 1 above.
-		            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
-		            	holder.lblDlbs.setBackgroundResource(R.drawable.textview_yj_write_red);
+		            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 		            	holder.imgNr.setImageResource(R.drawable.t_gg_cw7);
 		            	break;	
 		            case 3: 	            	
-		            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
-		            	holder.lblDlbs.setBackgroundResource(R.drawable.textview_yj_write_red);
+		            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 		            	holder.imgNr.setImageResource(R.drawable.t_gg_cy7);
 		            	break;		            	 		            	 
 		            } 
@@ -282,12 +322,10 @@
 	            case 2:
 	            	
 	            	
-	            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
-	            	holder.lblDlbs.setBackgroundResource(R.drawable.textview_yj_write_red);
+	            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 	            	break;	
 	            case 3: 
-	            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
-	            	holder.lblDlbs.setBackgroundResource(R.drawable.textview_yj_write_red);
+	            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 	            	break;		            	 		            	 
 	            } 
 				
@@ -352,12 +390,12 @@
 		            	break;	
 		            case 2:   
 		            	holder.lblDlbs.setVisibility(View.VISIBLE);	
-		            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
+		            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 		            	holder.imgNr.setImageResource(R.drawable.t_gg_cw7);
 		            	break;	
 		            case 3:	
 		            	holder.lblDlbs.setVisibility(View.VISIBLE);
-		            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
+		            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 		            	holder.imgNr.setImageResource(R.drawable.t_gg_cy7);
 		            	break;		            	 		            	 
 		            } 
@@ -392,11 +430,11 @@
 	            	break;	
 	            case 2: 	  
 	            	holder.lblDlbs.setVisibility(View.VISIBLE);
-	            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
+	            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 	            	break;	
 	            case 3: 	          
 	            	holder.lblDlbs.setVisibility(View.VISIBLE);
-	            	holder.lblDlbs.setText("电量:"+String.valueOf(xItem.getIsydl())+"%");
+	            	F_DlZt(holder.lblDlbs, xItem.getIsydl());
 	            	break;		            	 		            	 
 	            }
 
